The consent side of this content function is hard to read and easy to break. What an instance draws is decided by bare numbers that only comments explain. The whole consent drawing, including the decision to skip, sits inline in the dispatch behind a negated condition. One comment there also names a composer call that the code does not make.

Make it clear from the code which content each constructor selects and when the consent screen is skipped, and correct the comments. Nothing may change for callers: same constructors, same kind values, same drawing and skipping.

This class serves two contents through one `invoke`, and the choice rests on the `kind` field. The fragment constructor stores 0 and the `Modifier` constructor stores 1, while the switch matches a literal `case 0` and sends everything else to `default`. Nothing in the code says what 0 or 1 stands for. A reader has to carry the meaning from the header comment to the constructors and then to the switch, and a slip in any of those places would still compile.

The consent branch is the heavier problem. It casts the stored fragment, the composer and the flags, tests the flags, fetches the view model, collects its state and calls the screen, all nested inside a case inside a switch. The test is written as `(changed & 3) != 2 || !composer.getSkipping()`, so the skip case has to be worked out by negating it and then finding the `else`. The comment above it says the low bits go to `composer.B`, but the code calls `getSkipping()` and does the bit test itself. That comment misleads anyone who trusts it.

I want names for the two kinds and a method of its own for the consent drawing. `KIND_CONSENT_SCREEN` is 0 and `KIND_WELCOME_PAGE` is 1, so the public `kind` field holds exactly what it holds today. I keep the constants private, because the need is inside this class and I see no reason to widen its surface. They are compile-time constants, so the switch can use the first one directly as a case label.

An obvious alternative is to split this into two classes, one per content, and drop `kind` altogether. That would be cleaner in isolation, but both constructors and both fields are public, and other code probably builds instances through them. Giving `Function2` type arguments and narrowing the `invoke` parameters is tempting too, but it changes the signature that source calling `invoke` directly on this class compiles against. Neither is worth the risk for a readability gain, so the raw signature and the constructors stay. I also leave the `default` label alone: `kind` is final and each constructor assigns one of the two values, so a third case cannot arise.

In the new method the skip condition comes first and reads positively: if `(changed & 3) == 2` and the composer is skipping, call `skipToGroupEnd()` and return. This is the exact negation of the present test. The evaluation order survives as well. Today `getSkipping()` is only consulted when the low bits equal 2, because the `||` stops early otherwise; with `&&` it is still consulted only in that case.

Two inputs show it. With flags 2 and a composer whose `getSkipping()` is true, the present condition is false or false, so the `else` skips the group; the new condition is true and true, so it skips and returns. With flags 3, `3 & 3` is 3, so the present condition is true at once and the screen is drawn; the new condition is false at once and the drawing follows. Flags 2 with a composer that is not skipping draw the screen under both forms.

The arguments deserve some care. The casts stay in the case, in the same order: fragment, composer, then `Integer`. Passing the `Integer` to an `int` parameter unboxes it there, so a null flag value still fails before anything is drawn or skipped, as the present assignment to `int changed` does. The view model is still fetched only after the skip decision, so a skipped call does not touch the lazy holder. `collectAsState` keeps its 0 and the screen call keeps its 8.

Several comments have to move with this. The header and the fragment constructor's description speak of kind 0 and branch 0, and the `Modifier` constructor speaks of being fixed to 1; each should use the names or say what is drawn. The remark that the int argument has no influence on the kind stays, since an ignored parameter is surprising and worth stating. The wrong remark about the composer goes, replaced by one that describes the bit test actually performed.

A test should pin that the fragment constructor gives kind 0 and the `Modifier` constructor gives kind 1 whatever int it receives. For the consent content, a stub composer can cover the skip decision: low bits 2 while skipping must reach `skipToGroupEnd()`, and the other combinations must not. Whether the drawing side can run in a plain unit test still has to be checked, because it probably needs a real composition.

@@ -1,8 +1,8 @@
 /*
  * Supplies composable content as a two-argument function that receives a Composer and change
- * flags. The fragment constructor selects kind 0, which reads the fragment's view model, collects
- * its state and draws the withdraw consent screen. The Modifier constructor selects kind 1, which
- * draws WelcomePage with that Modifier.
+ * flags. The fragment constructor selects KIND_CONSENT_SCREEN, which reads the fragment's view
+ * model, collects its state and draws the withdraw consent screen. The Modifier constructor
+ * selects KIND_WELCOME_PAGE, which draws WelcomePage with that Modifier.
  */
 package app.consent.withdraw3;
 
@@ -22,34 +22,25 @@
 import kotlin.Lazy;
 
 public final class WithdrawScaleContentLambda implements Function2 {
+    private static final int KIND_CONSENT_SCREEN = 0;
+    private static final int KIND_WELCOME_PAGE = 1;
+
     public final int kind;
     public final Object content;
 
     public WithdrawScaleContentLambda(Modifier modifier, int i) {
-        // Kind is fixed to 1 whatever the int argument is, so an instance built here always takes
-        // the default branch.
-        this.kind = 1;
+        // The int argument has no influence on the kind: an instance built here always draws the
+        // welcome page.
+        this.kind = KIND_WELCOME_PAGE;
         this.content = modifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                WithdrawScaleConsentFragment fragment = (WithdrawScaleConsentFragment) this.content;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Only this branch uses the incoming Integer. Its low bits go to composer.B, and
-                // on false composer.skipToGroupEnd() is called instead.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
-                    // The view model comes from the fragment's lazy holder. Its state is read
-                    // through SnapshotStateKt.collectAsState and passed on with 8.
-                    WithdrawScaleConsentViewModel withdrawScaleConsentViewModel = (WithdrawScaleConsentViewModel) ((Lazy) fragment.lazyViewModel).getValue();
-                    WithdrawScaleConsentViewState withdrawScaleConsentViewState = (WithdrawScaleConsentViewState) SnapshotStateKt.collectAsState(withdrawScaleConsentViewModel.state, composer, 0).getValue();
-                    WithdrawScaleConsentScreenKt.WithdrawScaleConsentScreen(withdrawScaleConsentViewState, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_CONSENT_SCREEN: {
+                // Only this branch uses the value of the incoming Integer.
+                drawConsentScreen((WithdrawScaleConsentFragment) this.content, (Composer) obj, (Integer) obj2);
                 return Unit.INSTANCE;
             }
             default: {
@@ -65,11 +56,28 @@
     }
 
     /**
-     * This constructor selects kind 0, and the stored fragment is where branch 0 later reads
-     * lazyViewModel.
+     * This constructor selects the consent screen, and the stored fragment is where
+     * drawConsentScreen later reads lazyViewModel.
      */
     public WithdrawScaleContentLambda(WithdrawScaleConsentFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_CONSENT_SCREEN;
         this.content = fragment;
     }
+
+    /**
+     * Draws the withdraw consent screen from the fragment's current view state, or skips the
+     * group when both the change flags and the composer allow it.
+     */
+    private static void drawConsentScreen(WithdrawScaleConsentFragment fragment, Composer composer, int changed) {
+        // Skipping needs both: the two low bits of the flags equal to 2 and a skipping composer.
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The view model comes from the fragment's lazy holder. Its state is read through
+        // SnapshotStateKt.collectAsState and passed on with 8.
+        WithdrawScaleConsentViewModel viewModel = (WithdrawScaleConsentViewModel) ((Lazy) fragment.lazyViewModel).getValue();
+        WithdrawScaleConsentViewState viewState = (WithdrawScaleConsentViewState) SnapshotStateKt.collectAsState(viewModel.state, composer, 0).getValue();
+        WithdrawScaleConsentScreenKt.WithdrawScaleConsentScreen(viewState, composer, 8);
+    }
 }
